The on-screen pad does not keep its press and release calls to the listener balanced. When the finger starts in the centre dead zone, or passes back through it, and then enters a sector, the listener is told that CENTER was released although CENTER was never pressed. A resize in the middle of a press, or the view leaving the window, drops the held direction without releasing it, so the key stays down on the listener's side. The listener should only ever get releases for sectors it was told were pressed, and every such press should end in exactly one release.

The pad reports two kinds of calls to its listener: onDirectionPressed and onDirectionReleased. Whatever consumes them, probably something that turns them into key down and key up events for a game, can only work if every release follows a press of the same direction and no press is left open. An activity registers that listener through setListener, so whatever it does with the calls rests on them being paired.

Today the release of the previously held value happens inside dispatchDirection, in its down branch. Before pressing the new sector it calls onDirectionReleased on the direction field whenever that field is not IDLE. The comment there says so plainly: CENTER is included. But CENTER is never pressed. The ACTION_DOWN branch skips the press when the first point lies in the dead zone, and setTouchPoint only presses values other than CENTER. So a CENTER release with no press before it is built into the present code.

Take a 200 by 200 pad. onSizeChanged gives centerX 100, so ignoredArea is 40 squared, 1600, and directionAt uses a margin of (int)(100 / 5F), which is 20. A down at (100,100) has squared distance 0, below 1600, so it is CENTER. No press is sent and direction becomes CENTER. A move to (150,100) has squared distance 2500, not below 1600, and 150 is greater than 120 while 100 lies between 80 and 120, so the new value is RIGHT. setTouchPoint calls dispatchDirection(RIGHT, true), which sees CENTER in the field, calls onDirectionReleased(CENTER, false) and then onDirectionPressed(RIGHT, true). The same happens each time the finger goes from a sector back into the dead zone and out again.

The second problem is the opposite: a held press that is never released. onSizeChanged ends with reset(), and its comment admits that a resize drops any press without calling the listener. reset() only clears pressed and sets direction to IDLE. If the finger is holding RIGHT when the view changes size, the listener never hears that RIGHT ended. After reset pressed is false, so the ACTION_UP that eventually arrives is ignored as well, and the key stays down until some later gesture happens to release RIGHT. The ACTION_DOWN branch has the same blind spot on a smaller scale: it sets direction to IDLE without looking at what was held. A gesture that never got its up or cancel would lose its release there. A view taken out of the window in the middle of a press gets no more touch events at all, so nothing releases the key in that case either.

The cause is the same in every case. Knowing which values carry a key, and releasing what is held, is spread over three places, and each does it slightly differently. dispatchDirection filters values through its switch when it sends a press or a plain release, but not when it sends the extra release in its down branch. reset() never releases. ACTION_UP releases by hand just before calling reset().

I want one rule and one place for each part of it. A small static helper decides whether a Direction is one of the eight sectors. dispatchDirection becomes a plain forwarder. It drops anything that is not a sector, and otherwise sends exactly one press or one release for the value it is given. It no longer reads the direction field at all. The release-then-press order moves into setTouchPoint. When the new value differs from the held one, it first dispatches a release of the old value and then a press of the new one. Both go through the filter, so IDLE and CENTER fall away on either side. direction is still assigned after dispatching, because the release needs the old value.

reset() itself now releases the held direction through dispatchDirection before clearing the state. Every path that ends a press then releases it without being told to: the up and cancel branch, onSizeChanged, and a new onDetachedFromWindow override. The ACTION_UP branch loses its explicit dispatchDirection call, because reset() does that now, and keeping both would release twice. The ACTION_DOWN branch calls reset() instead of writing IDLE into the field, then sets pressed and hands the point to setTouchPoint. Since direction is IDLE after reset and directionAt never returns IDLE, setTouchPoint always sees a change. It releases nothing, presses the sector under the finger if there is one, stores the touch point and posts an invalidate, just as the hand-written block did.

I considered keeping the release in dispatchDirection and only adding a CENTER test to its condition. That would stop the phantom release but leave dispatchDirection reading a field that its callers change around it. The down-branch call would still do two things, and the stuck-key paths would still need their own release code. Putting the filter in one helper and the ordering in setTouchPoint makes each method do one job. It also lets reset() be the single way a press ends.

I need to check that setTouchPoint sends the same calls as before in every case except the broken one. If the new value equals the held one, nothing is dispatched, as before. If the new value is CENTER and differs from the held one, the old sector is released and the CENTER press is dropped, which matches the old release of the held value. If both are CENTER, the old code dispatched a CENTER release that the switch dropped, and the new code dispatches nothing. If the new value is a sector and the old one was a sector, the listener gets release then press, as before. Only when the old value was CENTER does it now skip the phantom release. postInvalidate still runs on every call.

With the new lines, the 200 by 200 walk goes like this. The down at (100,100) sends nothing and leaves CENTER held. The move to (150,100) sends onDirectionPressed(RIGHT, true) alone. For the resize case, with RIGHT held, onSizeChanged now calls onDirectionReleased(RIGHT, false) before clearing pressed. The later ACTION_UP is still ignored because pressed is false, so the listener sees exactly one press and one release.

One behaviour changes that callers will notice. A listener can now be called from layout, through onSizeChanged, and when the view is detached, not only from touch handling. That is the point of the change, and the release is the same call with the same arguments the up path would have made. On detach I call reset() before super.onDetachedFromWindow. I declare the override public, since ImageView may already expose it as public and a narrower override would not compile. Direction is never null here: the constructor sets IDLE, and every later assignment comes from directionAt or reset. So the switch in the helper is safe, and a null listener is still tolerated by dispatchDirection.

The comments need mending. The note above setTouchPoint, the one on onSizeChanged that says the listener is not called, the one in ACTION_DOWN about setting IDLE first, and the one on the up and cancel case that credits dispatchDirection with dropping the CENTER release all become false and have to say what the code now does.

A test should drive the pad with synthetic MotionEvents against a recording listener. It should check that no call ever names CENTER or IDLE, that a start in the dead zone followed by a move into a sector yields a single press, and that a move from one sector into another yields release then press. It should also check that every press is closed by exactly one release on up or cancel, on a size change during a press, and on detaching during a press.

@@ -63,65 +63,69 @@
         direction = Direction.IDLE;
     }
 
+    /**
+     * Ends the current press. A sector still held is released to the listener first, so no path
+     * that drops a press leaves the listener's key down.
+     */
     private void reset()
     {
+        dispatchDirection(direction, false);
         pressed = false;
         direction = Direction.IDLE;
     }
     
     /**
-     * A press is sent only when the finger enters a directional sector different from the held
-     * one; entering CENTER releases the held direction. direction is assigned after dispatching
-     * because dispatchDirection reads the old value to release it.
+     * Only the eight sectors are ever pressed, so only they are ever released. IDLE and CENTER
+     * carry no key and are never sent to the listener.
+     */
+    private static boolean isDirectional(Direction dir)
+    {
+        switch(dir)
+        {
+        case RIGHT:
+        case LEFT:
+        case UP:
+        case DOWN:
+        case LEFT_UP:
+        case LEFT_DOWN:
+        case RIGHT_UP:
+        case RIGHT_DOWN:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Moving into a different value releases the held sector and then presses the new one if it
+     * is a sector, so the listener sees a release then a press; entering CENTER only releases.
+     * direction is assigned after dispatching because the release reads the old value.
      */
     private void setTouchPoint(int x, int y)
     {
         Direction newDirection = directionAt(x, y);
         touchX = x;
         touchY = y;
-        if(!newDirection.equals(Direction.CENTER) && !newDirection.equals(direction))
-        {
+        if(!newDirection.equals(direction))
+        {
+            dispatchDirection(direction, false);
             dispatchDirection(newDirection, true);
-            postInvalidate();
-            direction = newDirection;
-        } else
-        {
-            if(newDirection.equals(Direction.CENTER))
-                dispatchDirection(direction, false);
-            postInvalidate();
-            direction = newDirection;
-        }
-    }
-    
+        }
+        postInvalidate();
+        direction = newDirection;
+    }
+    
+    /**
+     * Forwards a single press or release to the listener. Values that are not sectors are dropped.
+     */
     private void dispatchDirection(Direction dir, boolean down)
     {
-        if(listener != null)
-            switch(dir)
-            {
-            case RIGHT:
-            case LEFT:
-            case UP:
-            case DOWN:
-            case LEFT_UP:
-            case LEFT_DOWN:
-            case RIGHT_UP:
-            case RIGHT_DOWN:
-                if(down)
-                {
-                    // Any held value other than IDLE, CENTER included, is released before the new
-                    // press, so the listener sees a release then a press. The direction field
-                    // still holds the old value at this point.
-                    if(!direction.equals(Direction.IDLE))
-                        listener.onDirectionReleased(direction, false);
-                    listener.onDirectionPressed(dir, down);
-                } else
-                {
-                    listener.onDirectionReleased(dir, down);
-                }
-                break;
-            default:
-                break;
-            }
+        if(listener == null || !isDirectional(dir))
+            return;
+        if(down)
+            listener.onDirectionPressed(dir, down);
+        else
+            listener.onDirectionReleased(dir, down);
     }
     
     private boolean isOutsideRadius(int x, int y, int radius)
@@ -283,8 +287,19 @@
         // 60, so 3600.
         ignoredArea = centerX * 2 / 5;
         ignoredArea *= ignoredArea;
-        // A resize drops any press in progress without calling the listener.
+        // A resize ends any press in progress; a held sector is released to the listener first.
         reset();
+    }
+
+    /**
+     * Once detached the view gets no more touch events, so a press in progress would never see
+     * its ACTION_UP. Release it here instead of leaving the listener's key down.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -304,29 +319,22 @@
     			break;
     		if (inside)
     		{
-    			// Setting IDLE first means dispatchDirection has nothing left over from an earlier
-    			// gesture to release.
-    			direction = Direction.IDLE;
+    			// A press left over from a gesture that never ended is released before the new one
+    			// starts. After reset the direction is IDLE, so setTouchPoint has nothing else to
+    			// release and presses the sector under the finger, if any.
+    			reset();
     			pressed = true;
-    			Direction newDirection = directionAt(x, y);
-    			touchX = x;
-    			touchY = y;
-    			postInvalidate();
-    			if(!newDirection.equals(Direction.CENTER))
-    			{
-    				dispatchDirection(newDirection, true);
-    			}
-    			direction = newDirection;
+    			setTouchPoint(x, y);
     		}
     		return true;
     		
     	// ACTION_UP, and ACTION_CANCEL alike. The final point is applied first, so a last change of
-    	// sector is pressed and then released. A CENTER release is dropped by dispatchDirection.
+    	// sector is pressed and then released. reset releases whatever sector is held; CENTER has
+    	// nothing to release.
     	case MotionEvent.ACTION_UP:
     	case MotionEvent.ACTION_CANCEL:
     		if (pressed) {
     			setTouchPoint(x, y);
-    			dispatchDirection(direction, false);
     			reset();
     			postInvalidate();
     		}
